Changing the company on several electronic drafts at once is unsafe. The company picker starts from the first selected draft's company and draft account, but the company the user picks is then written to every selected draft. Drafts with a different company or draft account are changed without the user ever seeing their values. When the first draft has no company or no draft account, nothing happens and nothing is said. A batch company change should only start when all selected drafts share one company and one draft account. Otherwise the user should get a tip explaining why.

Today the companychange branch of afterDoOperation takes the succeeded primary keys from the operation result and loads only the first one through TmcDataServiceHelper.loadSingle with "id,company.id,draftaccount.id". If that one record has a company and a draft account, it caches the whole id list as JSON under "companyChangeRowIds" and opens the modal picker. The picker is seeded with that first record's two ids, and the method returns before the list refresh. closedCallBack later loads every cached row, sets the same returned company on all of them and saves them in one call.

The gap is that the picker's starting values describe one row, but its result is applied to all of them. The picker receives both companyId and accountId, so the draft account is probably part of how it decides which companies to offer. Any row whose account differs from the first row's was never part of that decision. Rows from different companies are merged into one company silently, and the user never sees that the selection was mixed.

Take two selected rows: A with company 100 and draft account 7, and B with company 200 and draft account 8. Under the present lines only A is loaded. The picker opens with companyId "100" and accountId "7", and the cache holds both ids. If the user picks 300, closedCallBack sets company 300 on A and on B. B's account 8 was never considered. Under the new lines both rows are loaded. The company ids form the set {100, 200}, so the picker does not open and nothing is cached. A tip says the companies of the selected drafts differ, and the code falls through to clear the selection and refresh.

A second case is A with company 100 and account 7, and B with company 100 and account 9. The company set has one member and the account set has two, so the user gets the account mismatch tip instead. If both rows are company 100 with account 7, the check passes. The picker then opens exactly as today, with "100" and "7", and all ids are cached.

There is also a quieter problem. When the first row has no company or no draft account, today's condition fails and the code drops through to the refresh. The operation reported success and the selection vanishes, but nothing explains why no picker appeared. I want that case to show a tip too. This is a visible change for users, and I will name it in the task.

I will put the rule in one private method. It takes the loaded records and returns either null or the tip text. A null result means the picker may open. afterDoOperation stays a flat sequence of operation checks, and the rule can be read and tested on its own. The method walks the records, collects company ids and draft-account ids into two sets, and fails at once on a row that lacks either value. Afterwards more than one company fails with the company tip, and more than one account fails with the account tip. Company is checked first because it is the value being replaced, and it is the more surprising mismatch.

To load the rows I use BusinessDataServiceHelper.load with the entity name, a property list and a QFilter array. buildDraftAccountComboItems already calls it that way. I filter with "id" "in" the succeeded primary keys and select "id,company,draftaccount". That is the same style as the "defaultaccount" selection there, where ".id" is read off the loaded reference. One query replaces the single loadSingle call, so there is no need to call loadSingle once per row. TmcDataServiceHelper stays imported because signdealtrackdown still uses it.

For emptiness I follow the shape the file already uses for sourceid. EmptyUtil.isEmpty on the boxed long, or a value of zero or less, counts as missing. The present companychange check uses EmptyUtil.isNoEmpty on the raw getLong. Mirroring the sourceid test keeps 0 treated as missing whatever EmptyUtil does with a boxed zero, and that is the meaning the current check probably relies on. A null or empty load result also counts as missing data and gives the same tip, so a row deleted between the operation and the load cannot open a picker over nothing.

I considered a softer alternative: keep seeding from the first row and only warn when the rows differ, still opening the picker. I rejected it because closedCallBack applies the result without asking again. A warning followed by a picker would still let the user overwrite mixed rows with one click. Blocking is simpler and matches what the user most likely expects.

On the success path, the picker is seeded from the first loaded record. After the check, every record carries the same two ids, so it does not matter which one is used. On the failure path the tip is shown with showTipNotification, as the other branches in this method do. The method does not return and reaches the clear-and-refresh, as it does today when the first row lacks values. Nothing goes into the page cache on failure. A later closedCallBack therefore cannot pick up ids from a rejected selection.

The three tip texts go through ResManager.loadKDString in "tmc-cdm-formplugin", like the existing "没有修改记录" tip. Each needs its own resource key, and I name the keys after this list. The resource entries will probably need adding to that project's language files, and I still have to check that. Until then the default Chinese text is shown.

Several comments become incomplete or false and need updating. The class header gets a note that afterDoOperation checks the rows before caching. The overview at the top of afterDoOperation says companychange returns early "on success", which now means only when the picker opens. The block comment that says only the first row seeds the picker is replaced. The note in closedCallBack gets a line saying the cached rows are known to share company and account. The showCompanyChangeView doc gets a line saying its two ids are shared by every selected row. The setFilter, filter-container and other operation branches are untouched. The "companychange" callback id and the cache key stay the same, so the handshake with closedCallBack is unchanged.

Two small imports come with the method: HashSet and Set for the two id sets. I size them with SIZE_DEFAUTLT, as filterContainerInit does for its list.

A test should pin down the following. A mixed-company selection produces the company tip, no picker, and no "companyChangeRowIds" entry. Same company with mixed accounts produces the account tip. A row without a draft account produces the missing-data tip, even when it is not the first row, because today a bad second row goes unnoticed. A uniform selection opens "cdm_elecsigndeal_orgchg" with the shared ids as strings and caches every succeeded id. A single-row selection behaves exactly as it does today.

@@ -3,19 +3,22 @@
  * a fixed set of ticket statuses, fills the options of the ticket-status and draft-account
  * filters, and acts on list operations after they run. Depending on the operation it opens a
  * status-change bill, the change-record list, the linked receivable bill or a modal company
- * picker. Changing the company takes two steps that share the page cache: afterDoOperation stores
- * the selected ids under "companyChangeRowIds" and opens the picker, and closedCallBack reads
- * those ids back, writes the chosen company and saves. Most paths end by clearing the selection of
- * "billlistap" and refreshing it.
+ * picker. Changing the company takes two steps that share the page cache: afterDoOperation checks
+ * that the selected rows share one company and one draft account, stores the selected ids under
+ * "companyChangeRowIds" and opens the picker, and closedCallBack reads those ids back, writes the
+ * chosen company and saves. Most paths end by clearing the selection of "billlistap" and
+ * refreshing it.
  */
 package kd.tmc.cdm.formplugin.elcDraft;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -195,8 +198,8 @@
     public void afterDoOperation(AfterDoOperationEventArgs event) {
         super.afterDoOperation(event);
         // Each operation key below is checked in turn. viewmodifyrecord on failure and
-        // companychange on success return early; every other path reaches the clear-and-refresh at
-        // the end.
+        // companychange when its picker opens return early; every other path reaches the
+        // clear-and-refresh at the end.
         FormOperate formOperate = (FormOperate) event.getSource();
         OperationResult opResult = event.getOperationResult();
         String operateKey = formOperate.getOperateKey();
@@ -263,19 +266,22 @@
         }
         // 重新选择公司
         if (OP_COMPANY_CHANGE.equals(operateKey) && opResult.isSuccess() && opResult.getSuccessPkIds().size() > 0) {
-            // The ids of all succeeded rows are cached as JSON, but the picker is seeded with only
-            // the first row's company and draft account.
+            // All succeeded rows are loaded. The picker's result is applied to every one of them,
+            // so they must all have a company and a draft account, and share the same ones.
             List<Object> successPkIds = event.getOperationResult().getSuccessPkIds();
-            Object pkValue = successPkIds.get(0);
-            DynamicObject electronicSignDeal = TmcDataServiceHelper.loadSingle(pkValue, "cdm_electronic_sign_deal", "id,company.id,draftaccount.id");
-            // The picker opens only if that first row has both a company and a draft account. The
-            // return then skips the refresh so the selection stays until closedCallBack saves. If
-            // either value is empty, no picker opens and the code falls through to the refresh.
-            if (EmptyUtil.isNoEmpty(electronicSignDeal) && EmptyUtil.isNoEmpty(electronicSignDeal.getLong("company.id")) && EmptyUtil.isNoEmpty(electronicSignDeal.getLong("draftaccount.id"))) {
+            DynamicObject[] electronicSignDeals = BusinessDataServiceHelper.load("cdm_electronic_sign_deal", "id,company,draftaccount", new QFilter[]{new QFilter("id", "in", successPkIds)});
+            String checkMessage = checkCompanyChangeRows(electronicSignDeals);
+            if (checkMessage == null) {
+                // Every row carries the same two ids, so the first one seeds the picker. The return
+                // skips the refresh so the selection stays until closedCallBack saves.
+                DynamicObject electronicSignDeal = electronicSignDeals[0];
                 getPageCache().put("companyChangeRowIds", JsonUtil.toJson(successPkIds));
                 showCompanyChangeView(electronicSignDeal.getLong("company.id"), electronicSignDeal.getLong("draftaccount.id"));
                 return;
             }
+            // No picker opens and nothing is cached; the reason is shown and the code falls through
+            // to the refresh.
+            getView().showTipNotification(checkMessage);
         }
         // 清除行选择，刷新页面
         BillList billList = this.getControl("billlistap");
@@ -322,6 +328,7 @@
             if (EmptyUtil.isEmpty(changeRowIds)) {
                 return;
             }
+            // afterDoOperation only caches rows that shared one company and one draft account.
             // Every cached row gets the same company id and all rows are saved in one call. The
             // cache entry is removed and the list refreshed only when at least one row loaded;
             // otherwise the ids stay cached.
@@ -340,7 +347,39 @@
     }
 
     /**
-     * Opens the picker as a modal form and passes both ids as strings in custom params. The
+     * Checks the rows selected for a company change. Returns null when at least one row was loaded,
+     * every row has a company and a draft account, and all rows share the same company and the same
+     * draft account. Otherwise returns the tip explaining why the picker cannot open; a missing
+     * value is reported before a company mismatch, and a company mismatch before an account one.
+     */
+    private String checkCompanyChangeRows(DynamicObject[] electronicSignDeals) {
+        String missingMessage = ResManager.loadKDString("所选票据缺少公司或票据账户，无法重新选择公司。", "EleDraftRecWaitList_0", "tmc-cdm-formplugin", new Object[0]);
+        if (electronicSignDeals == null || electronicSignDeals.length == 0) {
+            return missingMessage;
+        }
+        Set<Long> companyIds = new HashSet<>(SIZE_DEFAUTLT);
+        Set<Long> accountIds = new HashSet<>(SIZE_DEFAUTLT);
+        for (DynamicObject electronicSignDeal : electronicSignDeals) {
+            long companyId = electronicSignDeal.getLong("company.id");
+            long accountId = electronicSignDeal.getLong("draftaccount.id");
+            if (EmptyUtil.isEmpty(Long.valueOf(companyId)) || companyId <= 0L || EmptyUtil.isEmpty(Long.valueOf(accountId)) || accountId <= 0L) {
+                return missingMessage;
+            }
+            companyIds.add(companyId);
+            accountIds.add(accountId);
+        }
+        if (companyIds.size() > 1) {
+            return ResManager.loadKDString("所选票据的公司不一致，请选择同一公司的票据重新选择公司。", "EleDraftRecWaitList_1", "tmc-cdm-formplugin", new Object[0]);
+        }
+        if (accountIds.size() > 1) {
+            return ResManager.loadKDString("所选票据的票据账户不一致，请选择同一票据账户的票据重新选择公司。", "EleDraftRecWaitList_2", "tmc-cdm-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picker as a modal form and passes both ids as strings in custom params. The two ids
+     * are the company and draft account shared by every selected row. The
      * close-callback id must match OP_COMPANY_CHANGE for closedCallBack to apply the result.
      */
     private void showCompanyChangeView(Long companyId, Long accountId) {
